The error state layout has a title, a message and a retry button, but its binding only keeps the root and the retry button. The title and message views are looked up and checked during binding and then dropped, so a screen that wants to show a specific error has to look them up again by ID. Screens should be able to reach those two views directly. They should also be able to fill the whole error state in one call: title, message and retry action. A missing title or message should hide that view, and a missing retry action should hide the button.

Right now the class has two public final fields, `root` and `retryButton`. The constructor takes `tvText` and `tvTitle` along with them but never stores them. `bind` does real work to find those two views. It calls `findViewById` for each one and throws a `NullPointerException` that names the missing ID if either is absent. Once they pass that check they reach the constructor and are thrown away. So the binding promises that the views exist and then gives the caller no way to use them.

The binding is embedded in other screens, as `emptyState` in the list screen binding and `topActionBar` in the detail screen binding. Any of those screens that wants its own title or message has to call `getRoot().findViewById(...)` again. That repeats a lookup the binding has already done, and it loses the null-safety the binding gave.

The smallest fix is to keep `tvText` and `tvTitle` as public final fields next to `retryButton` and assign them in the constructor. The parameters already carry exactly these views, so the constructor signature stays the same. Both the constructor and `bind` keep their current behaviour, including the ID in the exception message. I keep the field names the same as the constructor parameter names. `retryButton` already differs from the layout ID `vRetryButton`, but I leave that name alone because callers probably depend on it.

Public fields alone would still leave each screen writing the same four or five lines: set the title, set the message, attach the click listener, and work out which parts to show. So I also add an instance method `show(CharSequence title, CharSequence text, View.OnClickListener onRetry)`. A `null` or empty title or message hides that `TextView` with `View.GONE`. Otherwise the view gets the text and becomes `View.VISIBLE`. A `null` listener clears the click listener and hides the button, and a non-null one attaches it and shows the button. Screens that have no meaningful retry, such as an empty list, can pass `null` and get no dead button.

I could have added separate setters, one per view, but the three values describe one state and are normally set together. Separate setters would also make it easy to forget to reset a view that an earlier state filled in. I also add an overload that takes `@StringRes` IDs and resolves them with `root.getContext().getText`. Error copy usually lives in resources, and `getText` keeps any styling in the string. That overload needs real resource IDs for both title and message. A screen that wants to hide one of them uses the `CharSequence` form with `null`. The hide-or-show logic goes in a small private static helper at the end of the class, so both text views follow the same rule.

`show` does not touch the visibility of `root` itself. Whether the error state is on screen at all is still up to the enclosing screen, which already decides that today. Hiding the views with `GONE` rather than `INVISIBLE` matters here because the root is a `ConstraintLayout`. With `GONE`, the remaining views close up the gap instead of leaving empty space where the title was. The method also clears the text of a hidden view with `setText(null)`, so stale copy cannot come back if someone later flips the view's visibility by hand.

One example is `show("No connection", null, listener)`. Today a caller cannot do this through the binding at all and must look up the title by ID itself. With the change, `tvTitle` shows "No connection" and is visible, `tvText` is cleared and `GONE`, and `retryButton` is visible with the listener attached. Another example is `show("Nothing here", "", null)`. The title shows and is visible, the empty message counts as missing so `tvText` is `GONE`, and the retry button is `GONE` with its listener removed.

Imports need `androidx.annotation.Nullable` and `androidx.annotation.StringRes`. They come from the same annotation library as the `NonNull` the file already uses, so no new dependency appears. Nothing is removed, and the comment in `bind` about the constructor running only when all three views are found stays true.

A test should inflate the layout, bind it, and check that `tvText` and `tvTitle` are the same instances `findViewById` returns. It should call `show` with all the combinations of `null`, empty and non-empty title and message, plus a `null` and a non-null listener, and assert the visibility and text of each view. Calling `show` twice, first with full content and then with `null`s, should leave everything hidden and the button without a listener. It should also confirm that `bind` on a layout missing `tvTitle` still throws with that resource name in the message.

@@ -4,6 +4,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -19,6 +21,10 @@
 
     public final ConstraintLayout root;
 
+    public final TextView tvText;
+
+    public final TextView tvTitle;
+
     public final MaterialButton retryButton;
 
     public ErrorStateBinding(
@@ -28,6 +34,8 @@
         MaterialButton retryButton
     ) {
         this.root = root;
+        this.tvText = tvText;
+        this.tvTitle = tvTitle;
         this.retryButton = retryButton;
     }
 
@@ -37,6 +45,34 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the error state with the given title and message and wires the retry button.
+     * A {@code null} or empty title or message hides the matching view; a {@code null}
+     * listener hides the retry button. The visibility of the root view is left unchanged.
+     *
+     * @param title    The title to show, or {@code null} to hide it.
+     * @param text     The message to show, or {@code null} to hide it.
+     * @param onRetry  Invoked when the retry button is clicked, or {@code null} to hide the button.
+     */
+    public void show(
+        @Nullable CharSequence title,
+        @Nullable CharSequence text,
+        @Nullable View.OnClickListener onRetry
+    ) {
+        setTextOrHide(tvTitle, title);
+        setTextOrHide(tvText, text);
+        retryButton.setOnClickListener(onRetry);
+        retryButton.setVisibility(onRetry == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as {@link #show(CharSequence, CharSequence, View.OnClickListener)}, with the title and
+     * message given as string resources.
+     */
+    public void show(@StringRes int title, @StringRes int text, @Nullable View.OnClickListener onRetry) {
+        show(root.getContext().getText(title), root.getContext().getText(text), onRetry);
     }
 
     /**
@@ -79,4 +115,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setTextOrHide(TextView view, @Nullable CharSequence value) {
+        boolean empty = value == null || value.length() == 0;
+        view.setText(empty ? null : value);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
